Reading call-site data back on the receiving side of a WebLogic remote call is awkward. The inbound accessor hands back the raw abbreviation field, whatever type it holds, so every caller has to know whether that is an array or a collection and pick the text entries out of it. I want a second inbound accessor that returns just the string entries, in stored order, as a plain list. It should be empty, never null, when nothing can be read. Existing behaviour of the raw accessor must stay exactly as it is.

Today the class has two halves. `recordRemoteSite` appends a single String, the argument string followed by `CallSite.getRemoteString(probeId, origin)`, to the outbound abbrevs through `addAbbrevMethod`. `getRemoteArgument` goes the other way. It calls `inboundAbbrevsMethod` on the stream, then reads `abbrevsField` from the holder that comes back and returns that object untouched. Its own Javadoc is explicit: it returns the whole field, whatever type it holds, rather than a single entry. So the write side speaks in Strings, but the read side speaks in an opaque Object.

That mismatch is the gap. Anyone consuming the inbound side has to repeat the same unpacking: test whether the field is an array or some collection, walk it, and keep the String elements. The holder probably carries more than our entries, such as other abbreviated objects the runtime puts in the same table, so a caller that assumes every element is a String will break. The unpacking belongs next to the reflection that produces the object, because this class is the only place that knows where the value comes from.

I don't want to change `getRemoteArgument`. Its contract, returning the raw field or null, may be relied on by callers through the `RemoteProbe.RemoteSink` interface. Narrowing its return type or its content would silently change what they get. Instead I add a sibling, `getRemoteStrings(Object remote)`, that returns a `List<String>`. It is public because it is a new entry point meant for callers. I am not adding it to the sink interface, since that would force changes elsewhere.

To avoid duplicating the reflective read, I move the current body of `getRemoteArgument` into a private `readInboundAbbrevs`. That includes the null checks on the two handles, the invoke, the null holder, and the swallowed Throwable. `getRemoteArgument` simply returns its result, so its behaviour is identical: null when either handle failed to resolve, null when the stream has no holder, null on any reflective failure, otherwise the field value. The new method feeds that same value to a static helper, `collectStrings`.

The helper handles the shapes the field could plausibly hold. A bare String becomes a one-entry list. A `java.util.Collection` is iterated and its String elements are kept. For anything whose class is an array, I use `java.lang.reflect.Array.getLength` and `Array.get`, which work for both object and primitive arrays. Primitive arrays just produce boxed values that fail the String test, so I need no special case. Null elements and non-String elements are skipped. A null field, or any other type, contributes nothing. Order is the stored order, which keeps the list meaningful if several entries were appended.

For failures I follow the file's convention that errors are swallowed. Iterating a live collection that the runtime might be touching could throw, for example a ConcurrentModificationException. So `getRemoteStrings` wraps collection and iteration in a catch of Throwable and returns a fresh empty list. It never returns null, so callers can loop over the result directly. That is the main ergonomic difference from `getRemoteArgument`, and I state it in the Javadoc.

Two examples. Suppose the inbound holder's field is an Object array containing "argA<remote>", some non-String descriptor, and null. Under the present lines, `getRemoteArgument` returns that array, and the caller must unpack it. Under the new lines, `getRemoteArgument` still returns the same array, while `getRemoteStrings` returns a one-element list holding "argA<remote>". Now suppose `inboundAbbrevsMethod` failed to resolve because the class was missing. `getRemoteArgument` returns null as before, and `getRemoteStrings` returns an empty list.

Another edge case is an argument string that was null on the sending side. `recordRemoteSite` concatenates it as the text "null", so the entry is still a non-null String and the new method returns it like any other. I also considered filtering entries down to those produced by `CallSite.getRemoteString`. I reject that because I would need to depend on that string's format, which lives outside this class. Returning all String entries keeps the method honest and lets callers match what they need.

Beyond the method bodies, a few things have to change together. I need imports for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The class header comment says failures make `getRemoteArgument` return null, so I extend it to say the string accessor returns an empty list. The Javadoc of `getRemoteArgument` gains a pointer to the new accessor for callers who only want text entries. I write `new ArrayList<String>()` with the explicit type argument, to match the plain style of the file.

Tests should pin down several things. A field holding an array with mixed String and non-String elements yields only the Strings, in order. A Collection field behaves the same way. A single String field gives a one-element list. A null holder, a null field, or unresolved handles give an empty list rather than null. A collection whose iterator throws gives an empty list. Finally, `getRemoteArgument` returns exactly the same object as before in every one of these cases. Because the WebLogic classes are resolved by name, those tests probably need stub classes with the same names on a test classpath.

@@ -3,7 +3,8 @@
  * outbound abbreviation list and reads the inbound list back. The static initializer resolves four
  * reflective handles, each in its own try, so a missing class or member disables only its own
  * direction. Failures are swallowed: recordRemoteSite then does nothing and getRemoteArgument
- * returns null.
+ * returns null. For callers that only want the text entries, getRemoteStrings unpacks the inbound
+ * field into a list of its String elements and gives an empty list in those same cases.
  */
 package com.zendeno.agent.callee.context.tracking;
 
@@ -11,8 +12,12 @@
 import com.zendeno.agent.probe.controller.RemoteProbe;
 import com.zendeno.agent.util.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WeblogicContextImpl implements RemoteProbe.RemoteSink {
 
@@ -74,9 +79,51 @@
 
     /**
      * Returns the whole abbrevs field of the inbound stream's abbreviation holder, whatever type
-     * it holds, rather than a single entry. It gives null when the stream has no holder.
+     * it holds, rather than a single entry. It gives null when the stream has no holder. Use
+     * getRemoteStrings to get only the String entries.
      */
     public Object getRemoteArgument(Object remote) {
+        return readInboundAbbrevs(remote);
+    }
+
+    /**
+     * Returns the String entries of the inbound stream's abbrevs field, in stored order. The field
+     * may hold a single String, an array or a Collection; null and non-String elements are skipped.
+     * It never returns null: the list is empty when the stream has no holder, the field is null,
+     * inbound support is unavailable or reading the entries fails.
+     */
+    public List<String> getRemoteStrings(Object remote) {
+        try {
+            List<String> result = new ArrayList<String>();
+            collectStrings(readInboundAbbrevs(remote), result);
+            return result;
+        }
+        catch (Throwable e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private static void collectStrings(Object value, List<String> result) {
+        if (value instanceof String) {
+            result.add((String) value);
+        }
+        else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String)
+                    result.add((String) element);
+            }
+        }
+        else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element instanceof String)
+                    result.add((String) element);
+            }
+        }
+    }
+
+    private Object readInboundAbbrevs(Object remote) {
         if (inboundAbbrevsMethod != null && abbrevsField != null) {
             try {
                 Object abbrevs = inboundAbbrevsMethod.invoke(remote, ReflectionUtil.NO_ARGS);
